When a common-condition plugin is deleted, the check for warning scenes that still reference it gives up entirely as soon as one scene's stored conditions cannot be read. The failure is only logged, so the user sees no reference warning, even for plugins that other scenes clearly use. One damaged scene should not hide references held by the rest. If a damaged scene mentions the plugin being deleted, the user should be warned that it may be in use. If the delete checks cannot finish at all, each record should carry a warning saying so. Save behaviour stays as it is.

The weakness is in how the delete check treats a failure. The loop over dbSceneDys parses each scene's commoncondition text with JSONArray.parseArray, and nothing around that call contains a failure. An exception leaves the loop, leaves deleteCheckRef and lands in the catch in validate, which does nothing but call LOG.error. The comment above the try says as much: a check that throws leaves the operation to continue without its messages.

For a save that is tolerable, because the rule at stake is only a format. For a delete it is worse, because the missing message is the one telling the user that scenes still depend on the plugin. The map from plugin id to scene names has to be complete before any warning is issued, so a failure on any scene means no reference warning for any record in the batch. The outcome looks exactly like a clean result.

Take two scenes. S1 stores [{"source":"plugin","ruleValue":"42"}], and S2 stores {"source":"plugin","ruleValue":"42"}, an object where an array is expected. Deleting plugin 42 today puts "42" mapped to {S1} in the map if S1 comes first, then parseArray throws on S2 and the map is thrown away. The user gets no warning at all, although S1 is perfectly readable and names the plugin. A scene storing [null] has the same effect by another route, since conditionBo.getSource() is called on a null element.

I want each scene to be judged separately. The parsing moves into a small method that returns the plugin ids of one scene, and the loop calls it inside its own try. When it throws, the scene goes into a list of unreadable scenes, the exception is logged with the scene's name, and the loop continues. Because the ids are returned only after the whole text is parsed, a scene ends up either fully in the map or in the unreadable list, never half in each.

Skipping the damaged scene silently would be the smallest fix, but it would swap one blind spot for a smaller one: S2 may really use the plugin, and nobody would hear of it. The opposite extreme, warning on every record whenever any scene is unreadable, would make every plugin deletion noisy until someone repairs that scene, and users learn to ignore warnings like that.

The middle way is to look at the raw text. If the unreadable text contains the record's key, the scene may refer to it, and the record gets a separate warning that names the scene and says the reference is possible. If the key is nowhere in the text, what is stored does not mention that plugin, so there is nothing useful to tell the user. In the example, deleting 42 now gives the ordinary reference warning naming S1 and a second one naming S2 as a possible reference. Deleting 77 gives neither.

A containment test is coarse. Key 42 would also match a text holding 1042, or a 42 that belongs to a condition whose source is something else. I accept that, since the message only claims a possibility and the test applies only to scenes that could not be parsed. Real keys are probably long enough for accidental matches to be rare. Trying to recover structure from broken JSON would be more code with less certain answers.

Null elements and a null list need a decision too. A null entry in the array refers to nothing, so I skip it and keep the readable entries beside it, rather than calling the whole scene unreadable. If parseArray returns null, the scene has no conditions and contributes no ids. The catch in the loop takes RuntimeException rather than only the parser's own exception type, because a value that fails to convert could surface as something else, and the point is that no single scene stops the others.

That leaves failures outside the parsing, such as the scene query itself failing. Those still reach the catch in validate, and there is no partial result worth showing. There I keep the log call and, when the operation is delete, add a warning to every record saying that the checks did not finish. It mentions both preset data and references, since either check might be the one that broke. A record that already got a message before the failure will carry both, which is accurate. For save, the catch still only logs.

I keep all the new messages as warnings. The existing reference message is added with addWarningMessage even though its text says deletion is forbidden, and whether that level is right is a separate question. A possible reference should not be treated more severely than a proven one. Rethrowing from validate would be the other way to make failures visible, but it would turn an unrelated damaged scene into a blocked operation, and it would change save as well.

The ordinary case must not move. For readable scenes the map holds the same ids and names as before. I replace the putIfAbsent and computeIfPresent pair with a single computeIfAbsent followed by add, which has the same effect. The existing warning keeps its text and its joined names, and it is still added before the new one for the same record. CommonConditionPluginOp creates the validator with its no-argument constructor, and that stays available.

The two new texts follow the existing ResManager.loadKDString pattern, with the next numbers in this class's key series and the Chinese wording as the default. Translations for them probably belong in the resource files of hrmp-hrcs-warn-opplugin, and it still has to be checked that those numbers are free there. The comments that describe swallowed exceptions and the reference check need to change as well, or they would contradict the code.

Tests should pin down the S1 and S2 case in both orders, expecting two warnings for 42 and none for 77. They should cover a scene with a null entry beside a valid plugin condition, which must still count as a proven reference. A failing query should give every record in a delete batch the unfinished-check warning, while a failure during save should add no message at all. A batch with only readable scenes should produce exactly the warnings it produces today.

@@ -3,7 +3,8 @@
  * delete it rejects preset records and warns when any warning scene's common conditions still
  * reference the plugin. The reference check reads every scene's commoncondition JSON and builds a
  * map from plugin id to the names of referencing scenes. It then looks up each entity's primary
- * key as a string.
+ * key as a string. A scene whose JSON cannot be read does not stop the check: it is set aside, and
+ * an entity whose key occurs in its raw text gets a separate warning about a possible reference.
  */
 package kd.hr.hrcs.opplugin.validator.earlywarn.plugin;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +44,8 @@
 
     @Override
     public void validate() {
-        // Exceptions are logged and swallowed, so a check that throws leaves the operation to
-        // continue without its messages.
+        // Exceptions are logged and not rethrown. A save then continues without its messages; on
+        // delete every entity is warned that the checks did not finish.
         try {
             String operationKey = this.getOperateKey();
             if ("save".equals(operationKey)) {
@@ -56,6 +58,9 @@
             }
         } catch (Exception e) {
             LOG.error("error:", e);
+            if ("delete".equals(this.getOperateKey())) {
+                warnDeleteCheckUnfinished();
+            }
         }
 
     }
@@ -82,24 +87,24 @@
                 new QFilter[] { QFilter.of("1 = 1")});
         // key为plugin的id, value为引用插件的场景名称
         Map<String, Set<String>> pluginIdToSceneNameMap = Maps.newHashMapWithExpectedSize(dbSceneDys.length);
+        // 常用条件无法解析的场景
+        List<DynamicObject> unreadableSceneDys = new ArrayList<>();
         for (DynamicObject dbSceneDy : dbSceneDys) {
             String commonConditionStr = dbSceneDy.getString("commoncondition");
             if (HRStringUtils.isNotEmpty(commonConditionStr)) {
-                // commoncondition holds a JSON array of conditions; only entries whose source is
-                // "plugin" carry a plugin id, which is read from ruleValue.
-                List<WarnCommonConditionBo> conditions = JSONArray.parseArray(commonConditionStr, WarnCommonConditionBo.class);
-                for (WarnCommonConditionBo conditionBo : conditions) {
-                    if ("plugin".equals(conditionBo.getSource())) {
-                        String pluginId = conditionBo.getRuleValue();
-                        // putIfAbsent guarantees a set exists, so computeIfPresent always adds the
-                        // name; scenes S1 and S2 both citing plugin 42 give "42" mapped to {S1,
-                        // S2}.
-                        pluginIdToSceneNameMap.putIfAbsent(pluginId, Sets.newHashSetWithExpectedSize(16));
-                        pluginIdToSceneNameMap.computeIfPresent(pluginId, (oldKey, set) -> {
-                            set.add(dbSceneDy.getString("name"));
-                            return set;
-                        });
-                    }
+                Set<String> pluginIds;
+                try {
+                    pluginIds = parsePluginIds(commonConditionStr);
+                } catch (RuntimeException e) {
+                    // One damaged scene must not hide the references held by the others.
+                    LOG.error("commoncondition cannot be parsed, scene: " + dbSceneDy.getString("name"), e);
+                    unreadableSceneDys.add(dbSceneDy);
+                    continue;
+                }
+                // Scenes S1 and S2 both citing plugin 42 give "42" mapped to {S1, S2}.
+                for (String pluginId : pluginIds) {
+                    pluginIdToSceneNameMap.computeIfAbsent(pluginId, key -> Sets.newHashSetWithExpectedSize(16))
+                            .add(dbSceneDy.getString("name"));
                 }
             }
         }
@@ -118,8 +123,57 @@
                                 "hrmp-hrcs-warn-opplugin"),
                         dy.getString("name"), StringUtils.join(refSceneNameSet, ",")));
             }
+            Set<String> possibleSceneNameSet = findPossibleRefSceneNames(unreadableSceneDys, String.valueOf(deleteId));
+            if (!possibleSceneNameSet.isEmpty()) {
+                this.addWarningMessage(dataEntity, MessageFormat.format(
+                        ResManager.loadKDString("预警常用条件插件\"{0}\"可能已被【{1}】引用，这些场景的常用条件无法解析，请确认后再删除",
+                                "CommonConditionPluginValidator_3", "hrmp-hrcs-warn-opplugin"),
+                        dy.getString("name"), StringUtils.join(possibleSceneNameSet, ",")));
+            }
         }
     }
+
+    /**
+     * 解析单个场景的常用条件，返回其中引用的插件id
+     */
+    private Set<String> parsePluginIds(String commonConditionStr) {
+        // commoncondition holds a JSON array of conditions; only entries whose source is
+        // "plugin" carry a plugin id, which is read from ruleValue.
+        List<WarnCommonConditionBo> conditions = JSONArray.parseArray(commonConditionStr, WarnCommonConditionBo.class);
+        Set<String> pluginIds = Sets.newHashSetWithExpectedSize(16);
+        if (conditions == null) {
+            return pluginIds;
+        }
+        for (WarnCommonConditionBo conditionBo : conditions) {
+            if (conditionBo != null && "plugin".equals(conditionBo.getSource())) {
+                pluginIds.add(conditionBo.getRuleValue());
+            }
+        }
+        return pluginIds;
+    }
+
+    /**
+     * 在无法解析的场景中，按原始文本查找可能引用了插件的场景名称
+     */
+    private Set<String> findPossibleRefSceneNames(List<DynamicObject> unreadableSceneDys, String pluginId) {
+        Set<String> sceneNames = Sets.newHashSetWithExpectedSize(unreadableSceneDys.size());
+        for (DynamicObject sceneDy : unreadableSceneDys) {
+            // A plain text match can hit too often, so the caller only reports a possible reference.
+            if (sceneDy.getString("commoncondition").contains(pluginId)) {
+                sceneNames.add(sceneDy.getString("name"));
+            }
+        }
+        return sceneNames;
+    }
+
+    private void warnDeleteCheckUnfinished() {
+        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            this.addWarningMessage(dataEntity, ResManager.loadKDString(
+                    "删除检查未能完成，无法确认该数据是否为预置数据或已被引用", "CommonConditionPluginValidator_4",
+                    "hrmp-hrcs-warn-opplugin"));
+        }
+    }
+
     private void deleteCheckSysPreSet() {
         ExtendedDataEntity[] data = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : data) {
